The SDK reads its settings from AndroidManifest meta-data with fixed-type Bundle getters. The build tools store a meta-data value as an int, float, boolean or string depending on how it looks, so ordinary manifests break quietly. An all-digit app key arrives as null. An app id written as a string becomes 0. A flag written as "true" is read as 0. Initialisation still succeeds and the game only fails later. The manifest values should be read in whichever of these forms they usually take, and a missing or unusable app id or key should be reported clearly at startup.

Inside the try block, initSdk takes appInfo.metaData and calls getInt for jz_appid, jz_orientation and jz_ignore_request_permission, and getString for jz_appkey and jz_extra. The comment there already admits that Bundle.getInt gives 0 for a missing or non-int key. The same is true of getString, which gives null for anything that is not a String. These getters never throw on a type mismatch. They fall back to their default, so a wrong type looks the same as a missing key.

The type of each value is decided when the manifest is compiled, not by this code. A value made only of digits becomes an Integer. A value like "true" becomes a Boolean. A value with a decimal point or too many digits for an int probably becomes a Float. Anything else stays a String. Integrators write these values by hand, and every one of these forms is normal. None of them can be handled by a single fixed getter.

Three cases matter in practice. An app key made only of digits, such as "123456", is stored as an Integer. getString then returns null, sdkConfig gets a null key, and the startup log prints an empty appkey. A flag written as "true" for jz_ignore_request_permission is a Boolean, so getInt returns 0 and the setting does nothing. An app id that an integrator forces into a string, for example with a leading escaped space so it reads " 1234567890", is a String, so getInt returns 0. None of these throws, and initSdk returns normally with a config that is wrong.

I want one reading path per target type. Each takes the raw value from Bundle.get and accepts the forms that make sense for that setting. The key names also move into constants, because they are now used both for reading and in error messages.

For the app id, readLongMeta takes integral boxed numbers as they are. Strings are trimmed and parsed as a long, which covers the forced-string case and ids longer than an int. A Float or Double is refused with 0 and an error naming the key. By the time such a value reaches the Bundle, digits may already be lost, and handing out a nearly right id is worse than handing out 0. Returning 0 there is also what getInt does today, so the change only turns silence into a message.

For the two int settings, readIntMeta accepts Integer. A Boolean maps to 1 or 0. A String is trimmed and is either "true"/"false" in any case or a decimal int. Anything unusable gives 0 with an error. Orientation still goes through the existing normalisation, so a Boolean true there becomes 1 and is then stored as 1, the same as any other non-zero value.

For the two string settings, readStringMeta returns a String unchanged and converts Integer, Long and Boolean back to their text. It refuses floating point and returns null, as today. String.valueOf of a Float gives scientific notation for large values, and that would be a silently wrong key. Its error message names only the key and the type, never the value, so an app key still never shows up in the log in plain text. The existing masking of appkey in the log stays as it is.

I considered simply calling Bundle.get and String.valueOf everywhere, which would be shorter. It would turn a missing key into the text "null" and a Float id into something like "1.23456794E9". Keeping the type checks explicit preserves today's defaults of 0 and null for absent keys.

Getting a null metaData now throws an IllegalStateException explicitly inside the try instead of relying on a NullPointerException. The surrounding catch turns it into the same IllegalArgumentException with the same message as before. Callers see no difference, and the printed stack trace now says what was missing. The opening comment of initSdk about missing meta-data throwing inside the try stays true.

After the existing log lines, initSdk also prints the parsed ignoreRequestPermission value. It reports an error when the app id came out as 0 or the app key is empty. These are warnings only. initSdk still returns true or false solely on whether sdkPlugin is set. Throwing on a zero id could break debug setups that run with the DebugPlugin and no real credentials, so I am leaving the return contract alone. getIgnoreRequestPermission gets a short doc comment saying that "true" now counts.

Some edge cases stay out of reach, and I will mention them in the doc comments rather than pretend to fix them. An all-digit key with leading zeros, such as "00123", becomes the Integer 123 before this code sees it, so the text comes back as "123". A hex-looking value is parsed the same way and comes back in decimal. Such keys still have to be forced into a string in the manifest. A negative integer id is passed through as it is, which matches what getInt gave before.

Here are two examples with concrete values. With jz_appkey="123456" and jz_ignore_request_permission="true", the current code stores appKey null, logs "--appkey=", and stores ignoreRequestPermission 0. With the new reading, appKey is "123456", the log shows "--appkey=******", and ignoreRequestPermission is 1. With jz_appid forced to the string " 1234567890", the current code stores appId 0 and logs "--appid=0". The new code trims the string and parses it, so appId is 1234567890 and no error is printed. A plain jz_appid="1001" is an Integer in both versions and still gives 1001.

The change touches the imports for Bundle, the key constants near the other fields, the doc for getIgnoreRequestPermission, the reads in initSdk, the extra log lines and the three private helpers after initSdk. The helpers are private, and no public signature or getter result changes for manifests that already worked. The outside use of appContext() and the version getters is not affected.

A test should build Bundles by hand. It should check that Integer 1001, Long 1001 and String " 1001 " all give 1001 for the id. It should check that Float 1.0E10f, an unparsable string and a missing key give 0. For the flag, "TRUE", Boolean true and Integer 1 should give 1, and "abc" should give 0. For the key, Integer 123456 should give "123456", and a missing key or a Float should give null. An initSdk test should also check that metaData null still ends in the IllegalArgumentException with the unchanged message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.elbeto.sdk.core.manager.CoreManager;
@@ -54,6 +55,13 @@
     private static AbsSDKPlugin sdkPlugin;
     private static String sdkParams;
 
+    //AndroidManifest里的meta-data键名
+    private static final String META_APP_ID = "jz_appid";
+    private static final String META_APP_KEY = "jz_appkey";
+    private static final String META_ORIENTATION = "jz_orientation";
+    private static final String META_EXTRA = "jz_extra";
+    private static final String META_IGNORE_REQUEST_PERMISSION = "jz_ignore_request_permission";
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -247,6 +255,10 @@
 
     /////////////////////参数方面的快捷方法//////////////////////////
 
+    /**
+     * 1 when jz_ignore_request_permission is a non-zero number or "true" (any case) in the
+     * manifest, otherwise 0.
+     */
     public static int getIgnoreRequestPermission() {
         return sdkConfig != null ? sdkConfig.getIgnoreRequestPermission() : 0;
     }
@@ -265,14 +277,19 @@
         try {
             ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(
                     appContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt gives 0 for a missing or non-int key. The id is read as an int and
-            // only then widened to long.
-            long appId = appInfo.metaData.getInt("jz_appid");
-            String appKey = appInfo.metaData.getString("jz_appkey");
-            int orientation = appInfo.metaData.getInt("jz_orientation");
-            String extra = appInfo.metaData.getString("jz_extra");
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                throw new IllegalStateException("no meta-data in AndroidManifest");
+            }
+            // The build tools store a meta-data value as int, float, boolean or string depending
+            // on how it looks, so each key is read through a helper that accepts the forms it can
+            // use. A missing or unusable value still gives 0 (or null for strings).
+            long appId = readLongMeta(metaData, META_APP_ID);
+            String appKey = readStringMeta(metaData, META_APP_KEY);
+            int orientation = readIntMeta(metaData, META_ORIENTATION);
+            String extra = readStringMeta(metaData, META_EXTRA);
             //是否忽略运行时权限
-            int ignoreRequestPermission = appInfo.metaData.getInt("jz_ignore_request_permission");
+            int ignoreRequestPermission = readIntMeta(metaData, META_IGNORE_REQUEST_PERMISSION);
 
             sdkConfig = new SDKConfig();
             sdkConfig.setAppId(appId);
@@ -302,6 +319,13 @@
         Logger.log("--channelid=" + sdkConfig.getChannelId());
         Logger.log("--orientation[Deprecated]=" + sdkConfig.getOrientation());
         Logger.log("--extra=" + sdkConfig.getExtra());
+        Logger.log("--ignoreRequestPermission=" + sdkConfig.getIgnoreRequestPermission());
+        if (sdkConfig.getAppId() == 0) {
+            Logger.error("--" + META_APP_ID + " is missing or not a valid number.");
+        }
+        if (TextUtils.isEmpty(sdkConfig.getAppKey())) {
+            Logger.error("--" + META_APP_KEY + " is missing or empty.");
+        }
 
         // sdkConfig stays populated, so the config getters work even though this returns false.
         if (sdkPlugin == null) {
@@ -323,6 +347,92 @@
     }
 
     /**
+     * Reads a meta-data value as a long. Integral numbers are taken as they are and strings are
+     * trimmed and parsed, so an id that had to be written as a string still works. Anything else,
+     * including a floating point value that may already have lost digits, gives 0.
+     */
+    private static long readLongMeta(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Logger.error("--meta-data " + key + " is not a number: " + text);
+                return 0;
+            }
+        }
+        Logger.error("--meta-data " + key + " has unsupported type " + value.getClass().getSimpleName()
+                + ", write it as an integer or as a string.");
+        return 0;
+    }
+
+    /**
+     * Reads a meta-data value as an int. Booleans give 1 or 0 and strings are trimmed and parsed,
+     * with "true" and "false" (any case) accepted. Anything unusable gives 0.
+     */
+    private static int readIntMeta(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Logger.error("--meta-data " + key + " is not a number: " + text);
+                return 0;
+            }
+        }
+        Logger.error("--meta-data " + key + " has unsupported type " + value.getClass().getSimpleName()
+                + ", write it as an integer, a boolean or a string.");
+        return 0;
+    }
+
+    /**
+     * Reads a meta-data value as a string. A value the build tools turned into an integer or
+     * boolean is converted back to its text; leading zeros or hex notation are already gone by
+     * then, so such values must still be forced to a string in the manifest. A floating point
+     * value cannot be turned back reliably and gives null, as does a missing key. The value itself
+     * is never logged.
+     */
+    private static String readStringMeta(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        Logger.error("--meta-data " + key + " has unsupported type " + value.getClass().getSimpleName()
+                + ", write it as a string.");
+        return null;
+    }
+
+    /**
      * Fixed values, independent of the version read from the raw resource by getVersionCode and
      * getVersionName.
      */
